The free spins symbols animation spells out the same things several times. The check for free games being extended is repeated in full in the activity test, the message choice and the symbol animation lookup. The two calls that end the section and move on are written out twice in the start logic, inside nested branches. Anyone changing what an extension means, or how the section ends, must find every copy. Please state each once and make the start logic easier to follow. Behaviour must stay exactly the same, including where the start logic reads its state from.

The class needs to know whether free spins are being extended rather than started for the first time. Three methods ask this by writing winData.getGameState().isBeforeMoreFreeSpins() in full: isActive, switchMsg and getSymbolAnimation. Each copy is harmless alone, but together they are one idea without a name, and a reader has to compare the expressions to see that they agree. If the definition of an extension ever grows a second condition, missing one copy could leave the message for more free games showing over the ordinary feature animation.

The second repetition is in startAnimation. When the state is before more free spins, it either finds no animations and calls finishAnimation followed by runNext, or it puts a handler on the first animation whose onEnd makes the same two calls in the same order. That pair is the way this section ends itself, and the order probably matters, since the section should be cleaned up before the next one begins. Having it in an if branch and again in an anonymous class two levels further in makes it easy to alter one and forget the other.

I give each idea a private method: isExtendingFreeSpins for the question and completeSection for the ending. Private is enough, because only this class needs them and I don't want to offer subclasses or siblings new hooks. Moving completeSection up into the base class is tempting if other sections end the same way, but that would need checking elsewhere and goes beyond this tidy-up. I also turn the nesting in startAnimation into early returns, so the three outcomes read top to bottom: not an extension, nothing to wait for, wait for the first animation.

One detail keeps me from using the new question everywhere. startAnimation asks SlotGame.state(), while the other three methods ask winData.getGameState(). They are probably the same object in the running game, but that still has to be checked, and a refactor shouldn't rest on it. So the guard in startAnimation keeps its own source and is only inverted. It also stays after super.startAnimation(), so the state and the animations list are read at the same moment as today.

Take an extension, with isBeforeFreeSpins false and isBeforeMoreFreeSpins true from both sources. Today isActive evaluates false || true and then defers to super.isActive(), switchMsg picks WIN_MORE_FREE_GAMES, and an empty animations list leads to one finishAnimation and one runNext straight away. With the helpers, the same values give the same disjunction, the same message, and one call to completeSection, which makes those two calls in that order before startAnimation returns. With two animations in the list, only the one at index 0 gets a handler, before and after, and its onEnd ends the section.

Now take a first trigger, with isBeforeFreeSpins true and isBeforeMoreFreeSpins false. The message is WIN_FREE_GAMES in both versions, and getSymbolAnimation skips the EXTRA_FEATURE lookup. In startAnimation the present condition is false, so nothing follows the base class call; the inverted guard is true and returns at once, so again no handler is set here. In isActive the extension check still sits on the right of the ||, so it is only evaluated when the first one is false, as now.

I keep the anonymous AnimationHandler instead of a shorter form, because I would have to confirm that the type allows anything else, and that has nothing to do with the repetition. Inside it, completeSection resolves to the enclosing instance just as finishAnimation and runNext do today. The comments about the empty list and about awaiting only the first widget remain true and move along with their branches. WinAnimator creates this section with just winData, and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should pin the behaviour, not the helpers. The useful cases are an extension with no animations, where finishAnimation comes before runNext and each happens once; an extension with several animations, where nothing ends until the first one does; and a first trigger, where startAnimation leaves the handlers alone. A check of the message chosen for each of the two states would cover the shared question as well.

@@ -21,13 +21,12 @@
     @Override
     public boolean isActive() {
         // Both conditions must hold: a pending free-spins state and a non-null scatter id.
-        return (winData.getGameState().isBeforeFreeSpins() || winData.getGameState().isBeforeMoreFreeSpins())
-                && super.isActive();
+        return (winData.getGameState().isBeforeFreeSpins() || isExtendingFreeSpins()) && super.isActive();
     }
 
     @Override
     protected void switchMsg() {
-        winData.getUI().getMessages().toggle(winData.getGameState().isBeforeMoreFreeSpins()
+        winData.getUI().getMessages().toggle(isExtendingFreeSpins()
                 ? MessagePanel.Message.WIN_MORE_FREE_GAMES : MessagePanel.Message.WIN_FREE_GAMES);
 
         winData.getUI().getWinPanel().hide();
@@ -35,7 +34,7 @@
 
     @Override
     protected SymbolAnimations.Entry getSymbolAnimation(Integer symbolUIId) {
-        if (winData.getGameState().isBeforeMoreFreeSpins()) {
+        if (isExtendingFreeSpins()) {
             // When there is no EXTRA_FEATURE entry, the FEATURE entry from the base class is used.
             SymbolAnimations.Entry extraFeatureAnimation = SlotGame.config().getSymbolAnimations().get(symbolUIId).get(SymbolAnimations.Type.EXTRA_FEATURE);
             if (extraFeatureAnimation != null) {
@@ -49,23 +48,32 @@
     @Override
     public void startAnimation() {
         super.startAnimation();
-        if (SlotGame.state().isBeforeMoreFreeSpins()) {
-            // With no animation to wait for, the section finishes and moves on at once instead of
-            // waiting for an end that never comes.
-            if (animations.isEmpty()) {
-                finishAnimation();
-                runNext();
-            } else {
-                // Only the first widget's end is awaited; finishAnimation clears this handler
-                // again.
-                animations.get(0).setAnimationHandler(new AnimationHandler() {
-                    @Override
-                    public void onEnd() {
-                        finishAnimation();
-                        runNext();
-                    }
-                });
+        if (!SlotGame.state().isBeforeMoreFreeSpins()) {
+            return;
+        }
+
+        // With no animation to wait for, the section finishes and moves on at once instead of
+        // waiting for an end that never comes.
+        if (animations.isEmpty()) {
+            completeSection();
+            return;
+        }
+
+        // Only the first widget's end is awaited; finishAnimation clears this handler again.
+        animations.get(0).setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                completeSection();
             }
-        }
+        });
+    }
+
+    private boolean isExtendingFreeSpins() {
+        return winData.getGameState().isBeforeMoreFreeSpins();
+    }
+
+    private void completeSection() {
+        finishAnimation();
+        runNext();
     }
 }
